The weight chart in the header of a saved free-training workout draws one plain line through the totals of the plotted workouts, and nothing shows which point belongs to the workout being viewed. Someone who opens an older session cannot place it in the trend. Make the viewed workout's own point stand out on the line, and leave the chart as it is when that workout is not plotted.

The loop in setupWeightChart walks from workoutPositions down to 0, reads each workout's total and adds an Entry to weightValues. After that only the number survives: nothing remembers which Entry came from the workout held in the fragment's workout field. The chart then gets a LineData with a single dataset in a single colour, so every session on this screen is drawn as the same kind of line, whichever one was opened.

The loop is the one spot where both the Workout and its x position are at hand, so I pick the point out there. I compare each plotted object with workout through equals and keep the matching Entry in a local that starts as null. Matching on the total would be wrong, since two sessions can easily have the same one. For objects managed by Realm, equals probably compares the underlying row, which is what I want here, but I should check that Workout does not override it with something looser. I pass workout as the argument, so a null there simply matches nothing.

For the drawing I prefer a second dataset holding just that Entry over circles on the existing one. The line gets its look from ViewHelpers.styleLineDataSet, a shared helper, and turning circles on in that dataset would mean a colour for every point just to hide all but one. A separate set with a filled circle, no hole and no value text leaves the line's styling alone. It uses chartColor, so it matches the line, and a radius of 5 is clearly larger than the 2f passed to the styling helper, which is probably the line width. Because the marked point repeats an x and y already on the line, the data range of the chart does not grow.

Take three workouts with totals 900, 1200 and 1000 at indices 0, 1 and 2, with the one at index 1 open. The present lines produce the points (0, 1000), (1, 1200) and (2, 900) and one line. The new lines produce the same three points and the same line, plus a dot at (1, 1200). If index 0 is open instead, the dot sits at (2, 900), the right end. If the open workout is at index 50 while workoutPositions is 49, the loop never reaches it, the local stays null, no second dataset is added and the chart looks as it does today.

A test should pin down that LineData holds two datasets when the open workout is plotted, and that the second has exactly one entry with the expected x and y. It should also cover two workouts with equal totals, where only the open one may be marked, and an open workout outside the plotted range, where one dataset remains. The maxValue and minValue tracking keeps reading the same value, so those results do not move.

@@ -510,12 +510,22 @@
             --workoutPositions;
         }
 
+        // Stays null when the displayed workout is not among the plotted ones; nothing is marked
+        // then.
+        Entry displayedEntry = null;
+
         // Walks from the highest index down to 0 while x counts up, so index 0 lands at the right
         // end; with 3 workouts indices 2, 1, 0 become x 0, 1, 2.
         for (int i = workoutPositions, xValue = 0; i >= 0; --i, xValue++) {
 
-            final int value = workouts.get(i).getTotalWeightLiftedInWorkout(isMetric);
-            weightValues.add(new Entry(xValue, value));
+            final Workout plottedWorkout = workouts.get(i);
+            final int value = plottedWorkout.getTotalWeightLiftedInWorkout(isMetric);
+            final Entry entry = new Entry(xValue, value);
+            weightValues.add(entry);
+
+            if (plottedWorkout.equals(workout)) {
+                displayedEntry = entry;
+            }
 
             if (value > maxValue) maxValue = value;
             if (value < minValue) minValue = value;
@@ -613,9 +623,30 @@
         dataSet.setColor(chartColor);
 
         LineData lineData = new LineData(dataSet);
+        if (displayedEntry != null) {
+            lineData.addDataSet(createMarkerDataSet(displayedEntry, chartColor));
+        }
         weightChart.setData(lineData);
 
         weightChart.invalidate();
+    }
+
+    /**
+     * Builds a one-point dataset that draws a filled dot over the given entry, so the displayed
+     * workout stands out on the weight line.
+     */
+    private LineDataSet createMarkerDataSet(Entry entry, int color) {
+        ArrayList<Entry> markerValues = new ArrayList<>();
+        markerValues.add(entry);
+
+        LineDataSet markerSet = new LineDataSet(markerValues, "Displayed workout");
+        markerSet.setColor(color);
+        markerSet.setDrawValues(false);
+        markerSet.setDrawCircles(true);
+        markerSet.setDrawCircleHole(false);
+        markerSet.setCircleColor(color);
+        markerSet.setCircleRadius(5f);
+        return markerSet;
     }
 
     /**
